The operational history view resets the protection role of both history timelines to none just before it combines them, even though each timeline was built with the role this terminal holds in its parent pair. On a protected terminal, the primary or secondary history therefore ends up treated as if it were unprotected as soon as the view is built. The view should keep the same role the timelines were built with. The two timelines should also keep getting their bucket-manager inputs and role in one consistent way, so the view and the timelines cannot drift apart again.

The factory builds two history timelines, timelineQHour and timelineDay. Each ends in a SensorBucketManager whose last constructor argument is getComponentRole(). That method reads the parent pair of the factory's identity. It gives PRIMARY when the pair is protected and the identity is its primary, SECONDARY when the pair is protected and the identity is the other member, and NONE when the pair is unprotected. So the timelines know from birth which side of a protected pair they belong to.

The operationalHistoryViewModel branch fetches both timelines through getDefaultModel and casts them to TimelinePeriodList. Before handing them to the BucketRangeModel, it calls add3(Protection.NONE) on each. The comment above those calls says this happens "whatever role they were built with", and that describes the flaw exactly. The role set in the constructor is overwritten with NONE on both timelines.

getDefaultModel probably hands back the shared instance registered for the id. If so, the override is not confined to the view. It changes the role of timelines that other consumers also hold. In any case the view itself ends up treating a protected terminal's history as unprotected. That contradicts the role the timelines were built with.

I am not going to guess at what add3 does internally beyond what its argument says. The call passes a Protection, the same type the bucket manager receives at construction, and the view passes a constant where the rest of the factory derives the value from the pair. The fix that follows from the code is to pass the derived role, getComponentRole(), instead of the constant. I compute it once into a local, historyRole, and give that to both add3 calls. Both timelines belong to the same identity, so one lookup is correct, and it avoids walking the parent twice.

Here is an example. Take an identity whose parent pair is protected and whose primary component equals that identity. Today the quarter-hour and day managers are built with PRIMARY, and then the view calls add3(Protection.NONE) on both, so the view works with NONE. After the fix, the view calls add3 with PRIMARY on both, matching construction. For the other member of the same pair, construction gives SECONDARY, and now the view also gives SECONDARY instead of NONE.

For an unprotected pair, getComponentRole returns NONE. There add3 receives NONE before and after the fix, and nothing observable changes. That is the case where the old constant happened to be right, which is probably why the flaw went unnoticed.

An alternative would be to drop the add3 calls from the view entirely and rely only on the constructor argument. I don't want that. The calls are there for a reason I cannot rule out, and removing them changes the call sequence on the timelines. Keeping the calls and correcting their argument is the narrower change, and it leaves the order of operations exactly as it is: fetch the quarter-hour timeline, fetch the day timeline, add3 on the quarter-hour one, add3 on the day one, then build the BucketRangeModel with the same arguments.

The second part concerns how the two timelines get their role and their other shared inputs. The day and quarter-hour branches each repeat the same tail. Each fetches the correlated alarm log at LEVEL_A, fetches the history-clear model at LEVEL_A, and builds a SensorBucketManager whose last argument is getComponentRole(). Now that the view depends on matching that role, I want one place that states how a timeline's bucket manager is put together and where its role comes from. Then the role passed at construction and the role the view reapplies are visibly the same thing.

I move that tail into a private helper, createTimelineManager. It takes the target, the already built HistorySensor and the bucket count. It fetches the two LEVEL_A models in the same order as today and returns the SensorBucketManager with getComponentRole() as its role. The branches keep everything that really differs: the log-range message and attribute, the HistorySensor interval constant, and the bucket count. Their existing comments about those differences, and about 30 versus 672 (7 * 24 * 4) buckets, remain true.

I deliberately stop the helper at the HistorySensor boundary rather than folding the whole timeline construction into it. The log-range message, the attribute id and the interval constant are passed straight through from types defined elsewhere. Their declared types don't appear in this file, so parameterising on them would mean guessing signatures. HistorySensor, int and SensorBucketManager are all types the code already uses in exactly these positions. The literal bucket counts go to the same constructor parameter as before, now as an int argument, which any numeric parameter that already accepted the int literal will still accept.

The helper returns SensorBucketManager, which both branches already assign to the NamedModel value, so the assignment compiles as it does today. The getModelFor calls keep their ids and ProtectionType.LEVEL_A, and they run before the constructor as before. Any ClassCastException from those casts still arises at the same point in the sequence. The header comment of the class says the timelines take their role from the parent pair. I extend it to say that the history view keeps that role rather than resetting it, and I rewrite the comment above the add3 calls so it no longer claims NONE is applied regardless.

There are a few edge cases to consider. getComponentRole casts the identity's parent to ProtectedPair. The timelines already depend on that cast, so the view calling it adds no new failure mode for an identity whose timelines could be built at all. The view always fetches the timelines before calling getComponentRole. If the parent were not a ProtectedPair, building the timelines would already have thrown first.

Repeated builds of the view also behave well. Each one reapplies the identity's actual role instead of stamping NONE again. The reapplied value always equals the construction value, so the timelines' state does not flip between roles depending on which model was built last.

A test should build the factory with an identity that is the primary of a protected pair, request operationalHistoryViewModel, and check that both timelines end up with PRIMARY after add3, not NONE. A second case with the non-primary member should expect SECONDARY. A third with an unprotected pair should expect NONE. The timelineDay and timelineQHour models should still be built with 30 and 672 buckets respectively. Both should still receive the LEVEL_A correlated alarm log and history-clear models, which pins the helper to the old behaviour.

@@ -7,7 +7,7 @@
  * joins the quarter-hour and day timelines. The two profile-capability sensors come from one
  * helper that differs only in a flag, and the fade-margin and forward-power sensors share another
  * helper. The two timelines take their protection role from the parent pair of this factory's
- * identity.
+ * identity, and operationalHistoryViewModel keeps that same role on them rather than resetting it.
  */
 package unnamed;
 
@@ -128,12 +128,14 @@
 			(TimelinePeriodList)getDefaultModel(ComponentId.timelineQHour);
         TimelinePeriodList dayBucketManager =
         	(TimelinePeriodList)getDefaultModel(ComponentId.timelineDay);
-        // Both timelines get add3 with Protection.NONE before the range model takes them, whatever
-        // role they were built with.
+        // Both timelines get add3 with the role this factory's identity holds in its parent pair,
+        // the same role they were built with, before the range model takes them. Forcing
+        // Protection.NONE here would make a protected terminal's history look unprotected.
+        final Protection historyRole = getComponentRole();
         qHourBucketManager.add3(
-				Protection.NONE);        
+				historyRole);
             dayBucketManager.add3(
-            		Protection.NONE);    
+            		historyRole);
 
 		value = new BucketRangeModel(
             qHourBucketManager,
@@ -176,24 +178,9 @@
                 getLocator(),
 				dateAndTime,
 				dayLogRangeData, HistorySensor.LONG_INTERVAL);
-		final AlarmLogModel correlatedAlarmLog = 
-			(AlarmLogModel)getModelFor(
-				ComponentId.terminalCorrelatedAlarmLogModel,
-				ProtectionType.LEVEL_A);
-		final MessageFilter clearContents = 
-			(MessageFilter)getModelFor(
-				ComponentId.historyClearModel,
-				ProtectionType.LEVEL_A);
-
 		// The day manager is given 30 buckets, against 672 (7 * 24 * 4) for the quarter-hour
 		// manager.
-		value = new SensorBucketManager(
-			target,
-			dayTimeSensor,
-			30,
-			correlatedAlarmLog,
-			clearContents,
-			getComponentRole());
+		value = createTimelineManager(target, dayTimeSensor, 30);
 	} else if (componentId == ComponentId.timelineQHour) {
 		DateAndTimeValueInterface dateAndTime = 
 			(DateAndTimeValueInterface)getModelFor(
@@ -216,21 +203,7 @@
                 getLocator(),
 				dateAndTime,
 				qHourLogRangeData, HistorySensor.SHORT_INTERVAL);
-		final AlarmLogModel correlatedAlarmLog = 
-			(AlarmLogModel)getModelFor(
-				ComponentId.terminalCorrelatedAlarmLogModel,
-				ProtectionType.LEVEL_A);
-		final MessageFilter clearContents = 
-			(MessageFilter)getModelFor(
-				ComponentId.historyClearModel,
-				ProtectionType.LEVEL_A);
-		value = new SensorBucketManager(
-			target,
-			sensor,
-			7 * 24 * 4,
-			correlatedAlarmLog,
-			clearContents,
-			getComponentRole());
+		value = createTimelineManager(target, sensor, 7 * 24 * 4);
 		
 	} else {
     		value = super.createComponent(componentId, target);
@@ -255,6 +228,33 @@
 	        return sensor;
 	    }
   
+  
+  /**
+   * Builds the bucket manager of a history timeline from its HistorySensor and bucket count. Both
+   * timelines fetch the same level-A correlated alarm log and history-clear models here, and take
+   * their protection role from getComponentRole, the role operationalHistoryViewModel applies to
+   * them again.
+   */
+  private SensorBucketManager createTimelineManager(
+      final NamedStateHolder target,
+      final HistorySensor historySensor,
+      final int bucketCount) {
+    final AlarmLogModel correlatedAlarmLog =
+        (AlarmLogModel)getModelFor(
+            ComponentId.terminalCorrelatedAlarmLogModel,
+            ProtectionType.LEVEL_A);
+    final MessageFilter clearContents =
+        (MessageFilter)getModelFor(
+            ComponentId.historyClearModel,
+            ProtectionType.LEVEL_A);
+    return new SensorBucketManager(
+        target,
+        historySensor,
+        bucketCount,
+        correlatedAlarmLog,
+        clearContents,
+        getComponentRole());
+  }
   
   /**
    * Builds a sensor value model for the holder with a refresh interval of 1500, shorter than the
